The constructor of Available works out hasAlreadyBooked and hasConflicts with two long hand-written loops over the slot's sessions. They ask the same question and differ only in the status they look for, yet they are laid out differently, so a reader has to compare them to be sure of that. Both also start with a collection test that decides nothing useful. Please express the rule once, so that the two flags cannot drift apart and the constructor is easy to read. Both flags must keep their current values for every session list, and nothing changes for callers.

The constructor derives two booleans from the slot's sessions. hasAlreadyBooked is true when some session has the status ALREADY_BOOKED, and hasConflicts is true when some session has CONFLICTING_RESERVATION. Each gets its own block: a local list, a local boolean set to false, a guard, an explicit iterator, a while (true) loop with breaks, and finally the assignment to the field. The only real difference between the blocks is the constant on the right of the comparison.

What makes this awkward is that the blocks do not look alike. The first leaves the loop through a negated hasNext check at the top, while the second nests the comparison inside a positive hasNext check and breaks in an else branch. One reads timeSlot and the other this.timeSlot, which is the same object by then. Someone changing how a session is matched has to notice that there are two copies and translate the change into two shapes. Missing one leaves flags that follow different rules, with no compile error to point it out.

The guard adds to the noise. A List is always a Collection, so the instanceof half is settled for any non-null list and the condition comes down to "not empty". An empty list would make the loop finish at once with the boolean still false anyway, so the test protects nothing. The present code needs a two-line comment to explain why it is harmless, which is a good sign that it should go.

I want one private static method that takes the list and the wanted status, walks the list with an enhanced for loop, returns true on the first match and false at the end. The constructor then becomes two assignments that differ only in the constant, which is exactly the difference that matters. It can be static because it needs nothing from the instance, and that also means it can be called while the final fields are still being assigned without relying on any of them. The sessions are handled as a raw List today, so I keep that and cast each element to Session as the present loops do.

I considered a single loop that fills both booleans in one pass. It would save a second walk, but it needs a stop condition that waits for both matches, and it ties two independent questions together again. A stream with anyMatch would also be short, but over a raw List it needs casts or unchecked conversions that read worse than a plain loop. Nothing here suggests that a second walk over one slot's sessions costs anything worth trading clarity for.

Take statuses [CONFLICTING_RESERVATION, ALREADY_BOOKED]. Today the first block passes over element one, matches element two and sets alreadyBooked to true; the second block matches element one and stops there. Both fields end up true. With the shared method the call for ALREADY_BOOKED returns true on the second element and the call for CONFLICTING_RESERVATION returns true on the first, so the fields are the same and so is the point at which each walk stops. For an empty list the present guard skips both loops and both fields are false; the new loop body never runs and each call returns false.

The failure cases deserve the same care. A null session list gets past the present guard, because null is not an instance of Collection, and then fails with a NullPointerException on iterator(). The enhanced for loop fails with the same exception type on the same input. A null element reached before a match fails on reading status in both versions, and one that sits after the match is never touched by that walk in either. I add no null handling, since that would alter the outcome for such input.

Around the constructor, the Collection and Iterator imports lose their last use and go, while List stays for the parameter. The class comment speaks of scanning the sessions twice, which remains true, but I reword it to say that the same check runs once per status. The early-stop example moves to the shared method. The public fields and the constructor signature stay as they are, which matters because PlayerRatingScreen takes an Available and NavGraphContent tests for the type. I type the status parameter as SessionStatus2, on the assumption that Session.status probably has that type too; compiling will confirm it.

A test should pin the flags rather than the method behind them. Useful cases are an empty list, a list with only ALREADY_BOOKED, one with only CONFLICTING_RESERVATION, and the mixed list above in both orders. The two single-status cases matter most, because swapping the constants between the calls is the one slip this shape still allows, and a mixed or empty list would not reveal it.

@@ -1,16 +1,14 @@
 /*
  * Summarizes a bookable TimeSlot. The constructor copies the slot's id and times into SlotSummary,
- * keeps the slot and a same-day flag, and scans the slot's sessions twice to precompute whether
- * any is already booked and whether any conflicts. Both flags are fixed at construction, so they
- * reflect the session list as it was then.
+ * keeps the slot and a same-day flag, and runs the same session check once per status to precompute
+ * whether any session is already booked and whether any conflicts. Both flags are fixed at
+ * construction, so they reflect the session list as it was then.
  */
 package app.booking8;
 
 import runtime.Intrinsics;
 import app.model.serializers.SessionStatus2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Available extends SlotSummary {
@@ -24,43 +22,9 @@
         super(timeSlot.id, timeSlot.startTime, timeSlot.endTime);
         this.timeSlot = timeSlot;
         this.isSameDay = isSameDay;
-        // Whether any session of the slot is already booked
-        List sessions = timeSlot.sessions;
-        boolean alreadyBooked = false;
-        // A List is always a Collection, so this test only skips the scan on an empty list; a slot
-        // with no sessions leaves the flag false.
-        if (!(sessions instanceof Collection) || !sessions.isEmpty()) {
-            Iterator iterator = sessions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // The scan stops at the first match; for example, statuses
-                // [CONFLICTING_RESERVATION, ALREADY_BOOKED] set this flag on the second element.
-                if (((Session) iterator.next()).status == SessionStatus2.ALREADY_BOOKED) {
-                    alreadyBooked = true;
-                    break;
-                }
-            }
-        }
-        this.hasAlreadyBooked = alreadyBooked;
-        // Whether any session of the slot conflicts with another reservation
-        List slotSessions = this.timeSlot.sessions;
-        boolean conflicting = false;
-        if (!(slotSessions instanceof Collection) || !slotSessions.isEmpty()) {
-            Iterator conflictIterator = slotSessions.iterator();
-            while (true) {
-                if (conflictIterator.hasNext()) {
-                    if (((Session) conflictIterator.next()).status == SessionStatus2.CONFLICTING_RESERVATION) {
-                        conflicting = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        this.hasConflicts = conflicting;
+        // A slot with no sessions leaves both flags false.
+        this.hasAlreadyBooked = hasSessionWithStatus(timeSlot.sessions, SessionStatus2.ALREADY_BOOKED);
+        this.hasConflicts = hasSessionWithStatus(timeSlot.sessions, SessionStatus2.CONFLICTING_RESERVATION);
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +48,15 @@
     public String toString() {
         return "Available(timeSlot=" + this.timeSlot + ", isSameDay=" + this.isSameDay + ")";
     }
+
+    // Whether any of the sessions has the given status. The scan stops at the first match; for example,
+    // in [CONFLICTING_RESERVATION, ALREADY_BOOKED] a search for ALREADY_BOOKED ends on the second element.
+    private static boolean hasSessionWithStatus(List sessions, SessionStatus2 status) {
+        for (Object session : sessions) {
+            if (((Session) session).status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
